The isFollow flag of a profile response is only understood when it arrives as a JSON boolean or as the word true or false. If the server writes it as the number 1 or 0, parsing fails and the caller gets no profile at all. If it writes the text "1", the flag silently reads as false, so a followed user looks unfollowed. Please have 1 and 0, as numbers or as text, read as true and false. Booleans, null, a missing key and any other value should behave as they do today.

The isFollow field is a boxed Boolean that carries nothing but its serialized name, so Gson reads it with its stock Boolean handling. That handling knows three cases: a null token gives null, a string token goes through Boolean.parseBoolean, and anything else is asked for as a JSON boolean. A flag written as a digit fits none of these properly, and it goes wrong in two different ways depending on whether the digit is quoted.

With "isFollow": 1 the token is a number, the reader refuses to give a boolean for it, and fromJson ends in a JsonSyntaxException. That costs far more than one field. CyPhy parses the response into a ProfileDetailObject and only then asks isValid, so the exception comes before the status code can be looked at. With "isFollow": "1" nothing is thrown, but parseBoolean accepts only the word true, so the field becomes Boolean.FALSE. That second case is worse in its way, because the object looks healthy and holds the opposite of what was sent.

I can't tell from this class which spelling the server uses in every situation, so I treat this as a gap in what the model accepts and not as a known fault on the wire. The gap is a plausible one, though: isValid compares code with the text "0", so this response already expresses a yes-or-no outcome as a digit, and the neighbours friendNum and friendWaitNum are integers. A flag in digit form would not be out of character here.

The simplest alternative is to retype isFollow as Integer or String and interpret it in a getter. The field is public, though, and other code probably reads it as a Boolean, so that would break callers and would also make a real JSON true fail for an Integer. Registering a Boolean adapter on the Gson instance would work, but it would put knowledge about this one field into whoever builds the parser and would alter every other Boolean parsed there. Attaching a small TypeAdapter to the field with JsonAdapter keeps the type, the name and the fromJson call as they are, and the rule sits beside the field it concerns.

The adapter has to keep today's results wherever they are sensible. Null still gives null, and a missing key never reaches the adapter, so the field stays null and the advice to check before unboxing still holds. For text I accept "1" first and then fall back to parseBoolean, so "true" and "TRUE" remain true, while "0", "false" and an empty string remain false. A JSON boolean, or an object or array in that position, still goes to nextBoolean, which returns the value or fails as it does now.

Numbers need one decision. I could call any non-zero value true, but a 2 might carry a meaning nobody has defined, and guessing would bring back the silent wrong answer I want to remove. So only 1 and 0 are accepted, and any other number is still rejected with a JsonSyntaxException, now with a message that names the value. I take the number as its text through nextString instead of nextInt, because nextInt on something like 1.5 throws a NumberFormatException, which would be a different exception type from the one such input produces today.

Writing needs care too, since a TypeAdapter covers both directions. The output stays a plain JSON boolean, or a null value when the field is null, so a serialized profile looks as before. I handle null inside the adapter in both methods, so its behaviour does not hinge on how the annotation wraps it. The comment on the counters and flags should also mention the wider reading of isFollow, because that is where a reader learns how these fields behave.

A test should parse small profiles and pin the field: 1 and "1" give true where they used to give an exception and false, 0 gives false where it used to throw, and "0" stays false. It should also hold true, "true", null and the absent key to their present results, and check that 2 still raises JsonSyntaxException. One case combining "code": "0" with a numeric isFollow and asserting isValid would cover the path CyPhy relies on. The annotation requires a Gson version that supports JsonAdapter on fields, which still has to be checked against the build.

@@ -5,7 +5,15 @@
  */
 package com.pelvinor.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileDetailObject {
     @SerializedName("code")
@@ -30,7 +38,8 @@
     public String tags;
     /**
      * The counters and flags are boxed types, so a missing key leaves null, and each one needs a
-     * null check before unboxing.
+     * null check before unboxing. isFollow may also arrive as 1 or 0, which FlagAdapter reads as
+     * true or false.
      */
     @SerializedName("followOtherNum")
     public Integer followOtherNum;
@@ -58,6 +67,7 @@
     public Integer friendNum;
     @SerializedName("friendWaitNum")
     public Integer friendWaitNum;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFollow")
     public Boolean isFollow;
     @SerializedName("fansListLastUpdate")
@@ -71,6 +81,42 @@
         return code != null && code.equals("0");
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text. Null stays null, and
+     * text other than "1" or "true" (in any case) reads as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!number.equals("1") && !number.equals("0")) {
+                    throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+                }
+                return number.equals("1");
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
     public class Notif {
         @SerializedName("devToken")
         public String devToken;
